Clicks on the brand and brand-select native ads only reach the app's click hook when the ad was prefetched. If the ad is requested at the moment it is shown, tapping it reports nothing, so the brand screen cannot react. Clicks on those ads should be reported with the same placement key however the ad was obtained, so the screen behaves consistently.

The hook onAdClick is a nullable function that receives a placement's preference key string, and its comment gives is_load_native_brand from loadNativeBrand as the example. ChooseTVBrandActivity assigns this hook and passes the key on to onNativeBrandConfigKey, and it also calls showNativeBrand and showNativeBrandSelect. Those two functions can issue their own requests, for R.string.native_brand and R.string.native_brand_select, and the NativeCallback each one passes has no onAdClick override. Whether a tap is heard therefore depends on whether a prefetch finished in time, which neither the user nor the screen controls.

Take a user who reaches the brand screen before any prefetched ad is ready, with the hook assigned. Today showNativeBrand requests an ad, binds it, and a tap on it leaves the hook uncalled. With the override in place, the same tap calls the hook once with "is_load_native_brand", the current value of that key. For the brand-select placement the present result is again no call, and the new result is a call with "is_load_native_brand_select". If the hook is null, nothing is forwarded in either case, as the comment already promises.

I put the override in each request's own callback, because that is where the placement is known. Wrapping the container in a click listener would be wrong: the ad library handles taps inside a native ad view, and a listener there could miss them or interfere with them. Adding a click parameter to the show functions would create a second channel beside onAdClick and force the activity to wire both. Reusing the existing hook and the existing keys means the current call sites compile unchanged and the handler receives strings it probably already distinguishes.

The hook is read when the click happens, not when the request starts. That matters because an activity may assign it after calling a show function, and the latest handler should win. It also means that a handler left behind by an earlier activity would now receive these clicks too; since the hook is process-wide, that exposure probably exists for prefetched ads already, and I am not changing its lifetime. Both requests go through loadNativeAdWithAutoReloadWhenClick, so the library may fetch a replacement around the click. Whether the handler's own refresh and that reload follow each other cleanly on screen still has to be checked on a device.

A test should capture the NativeCallback passed to the request with no cached ad, invoke onAdClick, and pin down that the hook receives exactly one call with the matching key for each placement. It should also cover a null hook, where the click must pass without an exception, and a hook assigned between the request and the click. Storing the loaded ad in native_brand or native_brand_select stays as it is. I also extend the comment on the hook, since its only example mentions the prefetch and a reader would otherwise assume that the show functions stay silent.

@@ -57,7 +57,9 @@
 
         /**
          * Receives the preference key string of the placement that was clicked, for example
-         * is_load_native_brand from loadNativeBrand. While it is null, clicks on those ads are not
+         * is_load_native_brand from loadNativeBrand. showNativeBrand and showNativeBrandSelect
+         * report the same keys for ads they request themselves, so the handler does not depend on
+         * a prefetch having finished. While it is null, clicks on those ads are not
          * forwarded anywhere.
          */
         var onAdClick: ((String) -> Unit)? = null
@@ -594,6 +596,15 @@
                     context,
                     context.getString(R.string.native_brand),
                     object : NativeCallback() {
+                        // Reports the same key as loadNativeBrand, so a click is handled alike
+                        // whether the ad was prefetched or requested here. The hook is read at
+                        // click time.
+                        override fun onAdClick() {
+                            if (onAdClick != null) {
+                                onAdClick!!.invoke(is_load_native_brand)
+                            }
+                        }
+
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             native_brand = nativeAd
                             if (con != null) {
@@ -660,6 +671,14 @@
                     context,
                     context.getString(R.string.native_brand_select),
                     object : NativeCallback() {
+                        // Reports the same key as loadNativeBrandSelect. The hook is read at click
+                        // time, so a handler assigned after this request still receives the click.
+                        override fun onAdClick() {
+                            if (onAdClick != null) {
+                                onAdClick!!.invoke(is_load_native_brand_select)
+                            }
+                        }
+
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             // Stored for reuse, but onAdImpression below clears it again. Once
                             // shown, the next call requests a new ad instead of rebinding this
